Every request builder in GarmeVikHttpParams repeats the same steps by hand: take the common map, put the call's fields into it, then hand it to body(). The only thing that keeps a field from going out unsigned is that nobody ever puts one after body() runs, and body() quietly changes the map it is given. Adding an endpoint means copying this pattern correctly again. The builders should be reworked so that a body can only be produced by signing, and a field added after signing is refused rather than sent unsigned. Every body the builders produce must stay exactly as it is today.

Today the file has two private helpers. common() fills a fresh LinkedHashMap with the configuration and device fields from GarmeVikSDKBean, the SDK version and a timestamp in seconds, and returns the map. body() takes a map, computes GarmeVikUtil.sign over it with the app key, puts the result under GarmeVikConst.SIGN and returns encode(params). Each public builder is the same three-step routine around these: Map<String, String> params = common(), some params.put calls, return body(params).

Nothing in that shape ties the steps together. The map is an ordinary mutable map, so the rule that every field must be in place before signing lives only in a comment inside body(): a field put into the map after the call goes out unsigned. body() also mutates the map it receives by inserting the sign, which a caller holding the map would not expect. Today every builder gets this right, but that is discipline, not structure, and every new endpoint means retyping the routine with the same order of steps.

What I want is a small private type that owns one outgoing form from start to finish. It starts with the common fields and the timestamp already in place, accepts the call's own fields through a put method, and turns into text only through a sign method that does exactly what body() does now. After signing it refuses further fields, so there is no longer a way to get an unsigned field into a body, and no map is mutated behind anyone's back because the map never leaves the object.

I name it SignedForm and make it a private static final nested class. Its constructor holds the lines that common() has today, in the same order, writing into a LinkedHashMap field, including the comment on Unix seconds. Its sign() method keeps body()'s two statements, the sign insertion and the encode call, and additionally sets a signed flag. A private check, called from both put and sign, throws IllegalStateException if the form is already signed, so signing twice or putting after signing fails loudly instead of producing a second sign or a trailing unsigned field. Because both helpers fold into this class, common() and body() go away; they are private, so no other file can depend on them.

I considered keeping common() as it is and letting the new class call it. That would leave a second, unguarded way to get a raw common map inside the file, which is the very thing I want to remove, so the common fields move into the constructor. I also considered a fluent put that returns the form and chaining every builder into one expression. That reads well, but it would rewrite every put line in every builder for no gain in behaviour. Instead each builder declares its local as SignedForm params = new SignedForm() and ends with return params.sign(); every put line stays as it is, with the same keys and the same values, including String.valueOf(type) in phoneCode and String.valueOf(info.amount) and String.valueOf(info.role_level) in createOrder.

The three builders with no fields of their own, firstUp, getAnnouncement and guestRegister, become return new SignedForm().sign(). Their javadoc stays true: their bodies still differ only when the timestamp, and with it the sign, differs.

The timestamp is taken when the SignedForm is constructed, which in every builder is the first statement, exactly where common() is called now. So the time written is the same moment as before relative to the rest of the call.

Insertion order is what shapes the body text, and it does not change. The constructor puts the common fields in the order common() uses, then the builder puts its fields in the order it always has, then sign() appends SIGN last. Duplicate keys, if a call field ever shared a key with a common field, behave as they do now, since the underlying map is still a LinkedHashMap and put still overwrites in place. The signature itself is still computed by GarmeVikUtil.sign over the same map contents with GarmeVikSDKBean.appKey, before SIGN is inserted, so it covers every field except itself, exactly as the comment in body() says today.

encode stays public and untouched. Another module already calls it directly to turn its own map into a form string, and that call keeps working with the same output. It remains the only place that writes k=v pairs and handles null as an empty value.

The file header comment describes the flow in terms of common() and body(), so it has to be rewritten to describe the new flow: every public builder starts a SignedForm, puts its fields, and calls sign(), and a signed form takes no more fields. The remarks about key sorting in GarmeVikUtil.sign and about values read at build time stay. The comment on LinkedHashMap ordering moves with the map into the new class.

To make the equivalence concrete, take userLogin("player1", "pw1") with the bean fields set and a clock reading of 1700000000123 ms. Under the present lines the body is the nineteen common fields in their order with the timestamp written as 1700000000, then the ACCOUNT field with value player1, the PASSWORD field with value pw1, then SIGN with the MD5 computed over those twenty-one fields, all joined by & with values URL-encoded. Under the new lines the constructor writes the same nineteen fields with the same timestamp, the two puts add the same two fields, and sign() computes the same MD5 over the same twenty-one entries and appends it, so the body is the same string character for character.

For phoneCode(1, "13800000000", null, null) the present code puts type as the text 1, the phone, and nulls for account and token, which encode writes as empty values. The new code runs the same put calls on the form and the same encode, so the account and token still go out as empty values and the type as the text 1.

The one behaviour that is new only shows up on a path no builder takes: calling put or sign on a form that has already been signed now throws IllegalStateException naming the key, where the old map would have accepted the field and let it go out unsigned or signed the map twice. Callers in other files only ever receive strings from the public builders, so nothing they see changes.

A test should pin down that, with fixed GarmeVikSDKBean values, each builder's body has the common keys first in the same order, then the call's keys, then the sign key last, and that the sign equals GarmeVikUtil.sign over all other fields with the app key. It should also check that the three field-less builders produce the same key sequence, and that putting into a form after sign(), or signing it twice, throws IllegalStateException. Since SignedForm is private, that last check probably needs to go through reflection or be kept as a review item rather than a unit test.

@@ -1,9 +1,10 @@
 /*
- * Every public builder starts from common(), which snapshots the configuration and device fields
- * in GarmeVikSDKBean plus a timestamp in seconds. The builder adds its own fields, then passes the
- * map to body(), which signs the whole map, appends the sign as the last field and encodes the
- * result. GarmeVikUtil.sign sorts the keys, so insertion order shapes only the body text and not
- * the signature. Values are read at build time, so fields not yet set go out as empty values.
+ * Every public builder starts a SignedForm, which snapshots the configuration and device fields
+ * in GarmeVikSDKBean plus a timestamp in seconds. The builder puts its own fields, then calls
+ * sign(), which signs the whole form, appends the sign as the last field and encodes the result.
+ * A signed form takes no more fields, so none can go out unsigned. GarmeVikUtil.sign sorts the
+ * keys, so insertion order shapes only the body text and not the signature. Values are read at
+ * build time, so fields not yet set go out as empty values.
  */
 package garmevik.jedigames.platform;
 
@@ -19,38 +20,66 @@
 public class GarmeVikHttpParams {
     private static final String SDK_VERSION = "2.5.6";
 
-    private static Map<String, String> common() {
+    /**
+     * One form body on its way out. It starts with the common fields and the time, takes the
+     * call's own fields in the order they are put, and becomes text only through sign(). After
+     * sign() it takes no more fields.
+     */
+    private static final class SignedForm {
         // LinkedHashMap keeps insertion order, so the body lists the common fields first, then the
         // call's own fields, then the sign.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(GarmeVikConst.META_DATA_GAMEID, GarmeVikSDKBean.gameID);
-        params.put(GarmeVikConst.META_PACKAGE_ID, GarmeVikSDKBean.packageId);
-        params.put(GarmeVikConst.PACKAGE_NAME, GarmeVikSDKBean.packageName);
-        params.put(GarmeVikConst.SIGN_MD5, GarmeVikSDKBean.signMd5);
-        params.put(GarmeVikConst.IMEI, GarmeVikSDKBean.imei);
-        params.put(GarmeVikConst.DEVICE_NUM, GarmeVikSDKBean.device_num);
-        params.put(GarmeVikConst.UUID, GarmeVikSDKBean.uuid);
-        params.put(GarmeVikConst.ANDROID_ID, GarmeVikSDKBean.androidID);
-        params.put(GarmeVikConst.MAC, GarmeVikSDKBean.mac);
-        params.put(GarmeVikConst.DEVICE_OS, GarmeVikSDKBean.device_os);
-        params.put(GarmeVikConst.DEVICE_SYSTEM, GarmeVikSDKBean.device_system);
-        params.put(GarmeVikConst.DEVICE_FACTORY, GarmeVikSDKBean.device_factory);
-        params.put(GarmeVikConst.DEVICE_SCREEN, GarmeVikSDKBean.device_screen);
-        params.put(GarmeVikConst.NET_WORK, GarmeVikSDKBean.net_work);
-        params.put(GarmeVikConst.OAID, GarmeVikSDKBean.oaid);
-        params.put(GarmeVikConst.VAID, GarmeVikSDKBean.vaid);
-        params.put(GarmeVikConst.AAID, GarmeVikSDKBean.aaid);
-        params.put(GarmeVikConst.SDK_VERSION, SDK_VERSION);
-        // Unix seconds. For example, 1700000000123 ms becomes 1700000000.
-        params.put(GarmeVikConst.TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
-        return params;
-    }
-
-    private static String body(Map<String, String> params) {
-        // The sign is computed before it is inserted, so it covers every field except itself. A
-        // field put into the map after this call would go out unsigned.
-        params.put(GarmeVikConst.SIGN, GarmeVikUtil.sign(params, GarmeVikSDKBean.appKey));
-        return encode(params);
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private boolean signed;
+
+        SignedForm() {
+            params.put(GarmeVikConst.META_DATA_GAMEID, GarmeVikSDKBean.gameID);
+            params.put(GarmeVikConst.META_PACKAGE_ID, GarmeVikSDKBean.packageId);
+            params.put(GarmeVikConst.PACKAGE_NAME, GarmeVikSDKBean.packageName);
+            params.put(GarmeVikConst.SIGN_MD5, GarmeVikSDKBean.signMd5);
+            params.put(GarmeVikConst.IMEI, GarmeVikSDKBean.imei);
+            params.put(GarmeVikConst.DEVICE_NUM, GarmeVikSDKBean.device_num);
+            params.put(GarmeVikConst.UUID, GarmeVikSDKBean.uuid);
+            params.put(GarmeVikConst.ANDROID_ID, GarmeVikSDKBean.androidID);
+            params.put(GarmeVikConst.MAC, GarmeVikSDKBean.mac);
+            params.put(GarmeVikConst.DEVICE_OS, GarmeVikSDKBean.device_os);
+            params.put(GarmeVikConst.DEVICE_SYSTEM, GarmeVikSDKBean.device_system);
+            params.put(GarmeVikConst.DEVICE_FACTORY, GarmeVikSDKBean.device_factory);
+            params.put(GarmeVikConst.DEVICE_SCREEN, GarmeVikSDKBean.device_screen);
+            params.put(GarmeVikConst.NET_WORK, GarmeVikSDKBean.net_work);
+            params.put(GarmeVikConst.OAID, GarmeVikSDKBean.oaid);
+            params.put(GarmeVikConst.VAID, GarmeVikSDKBean.vaid);
+            params.put(GarmeVikConst.AAID, GarmeVikSDKBean.aaid);
+            params.put(GarmeVikConst.SDK_VERSION, SDK_VERSION);
+            // Unix seconds. For example, 1700000000123 ms becomes 1700000000.
+            params.put(GarmeVikConst.TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        /**
+         * Adds one of the call's own fields after those already put. encode writes a null value
+         * as an empty value.
+         */
+        void put(String key, String value) {
+            checkOpen(key);
+            params.put(key, value);
+        }
+
+        /**
+         * Signs every field put so far with the app key, appends the sign as the last field and
+         * returns the encoded body. The sign is computed before it is inserted, so it covers every
+         * field except itself.
+         */
+        String sign() {
+            checkOpen(GarmeVikConst.SIGN);
+            params.put(GarmeVikConst.SIGN, GarmeVikUtil.sign(params, GarmeVikSDKBean.appKey));
+            signed = true;
+            return encode(params);
+        }
+
+        private void checkOpen(String key) {
+            if (signed) {
+                throw new IllegalStateException("form already signed, cannot add " + key);
+            }
+        }
     }
 
     /**
@@ -80,34 +109,34 @@
      * timestamp, and with it the sign, differs.
      */
     public static String firstUp() {
-        return body(common());
+        return new SignedForm().sign();
     }
 
     public static String getAnnouncement() {
-        return body(common());
+        return new SignedForm().sign();
     }
 
     public static String guestRegister() {
-        return body(common());
+        return new SignedForm().sign();
     }
 
     /**
      * The password is sent as given and is also part of the signed text.
      */
     public static String userLogin(String account, String password) {
-        Map<String, String> params = common();
+        SignedForm params = new SignedForm();
         params.put(GarmeVikConst.ACCOUNT, account);
         params.put(GarmeVikConst.PASSWORD, password);
-        return body(params);
+        return params.sign();
     }
 
     public static String registerAccount(String account, String password, String code, String phone) {
-        Map<String, String> params = common();
+        SignedForm params = new SignedForm();
         params.put(GarmeVikConst.ACCOUNT, account);
         params.put(GarmeVikConst.PASSWORD, password);
         params.put(GarmeVikConst.CODE, code);
         params.put(GarmeVikConst.PHONE_NUM, phone);
-        return body(params);
+        return params.sign();
     }
 
     /**
@@ -115,62 +144,62 @@
      */
     public static String phoneCode(int type, String phone, String account, String token) {
         // The type goes out as decimal text. A null account or token is sent as an empty value.
-        Map<String, String> params = common();
+        SignedForm params = new SignedForm();
         params.put(GarmeVikConst.TYPE, String.valueOf(type));
         params.put(GarmeVikConst.PHONE_NUM, phone);
         params.put(GarmeVikConst.ACCOUNT, account);
         params.put(GarmeVikConst.TOKEN, token);
-        return body(params);
+        return params.sign();
     }
 
     /**
      * A code for the phone of the signed-in account the token names.
      */
     public static String phoneCodeWithoutToken(String token, String phone) {
-        Map<String, String> params = common();
-        params.put(GarmeVikConst.TOKEN, token);
-        params.put(GarmeVikConst.PHONE_NUM, phone);
-        return body(params);
+        SignedForm params = new SignedForm();
+        params.put(GarmeVikConst.TOKEN, token);
+        params.put(GarmeVikConst.PHONE_NUM, phone);
+        return params.sign();
     }
 
     public static String bindPhone(String code, String phone, String account, String token) {
-        Map<String, String> params = common();
-        params.put(GarmeVikConst.CODE, code);
-        params.put(GarmeVikConst.PHONE_NUM, phone);
-        params.put(GarmeVikConst.ACCOUNT, account);
-        params.put(GarmeVikConst.TOKEN, token);
-        return body(params);
+        SignedForm params = new SignedForm();
+        params.put(GarmeVikConst.CODE, code);
+        params.put(GarmeVikConst.PHONE_NUM, phone);
+        params.put(GarmeVikConst.ACCOUNT, account);
+        params.put(GarmeVikConst.TOKEN, token);
+        return params.sign();
     }
 
     public static String unbindPhone(String code, String phone, String token) {
-        Map<String, String> params = common();
-        params.put(GarmeVikConst.CODE, code);
-        params.put(GarmeVikConst.PHONE_NUM, phone);
-        params.put(GarmeVikConst.TOKEN, token);
-        return body(params);
+        SignedForm params = new SignedForm();
+        params.put(GarmeVikConst.CODE, code);
+        params.put(GarmeVikConst.PHONE_NUM, phone);
+        params.put(GarmeVikConst.TOKEN, token);
+        return params.sign();
     }
 
     public static String foundPassword(String account, String password, String code) {
-        Map<String, String> params = common();
+        SignedForm params = new SignedForm();
         params.put(GarmeVikConst.ACCOUNT, account);
         params.put(GarmeVikConst.PASSWORD, password);
         params.put(GarmeVikConst.CODE, code);
-        return body(params);
+        return params.sign();
     }
 
     public static String realIdCard(String account, String name, String card, String token) {
-        Map<String, String> params = common();
+        SignedForm params = new SignedForm();
         params.put(GarmeVikConst.ACCOUNT, account);
         params.put(GarmeVikConst.NAME, name);
         params.put(GarmeVikConst.CARD, card);
         params.put(GarmeVikConst.TOKEN, token);
-        return body(params);
+        return params.sign();
     }
 
     public static String createOrder(HuChipayInfo info) {
         // Null string fields go out as empty values. amount and role_level are written with
         // String.valueOf of whatever type HuChipayInfo declares for them.
-        Map<String, String> params = common();
+        SignedForm params = new SignedForm();
         params.put(GarmeVikConst.PAY_USER_ID, info.user_id);
         params.put(GarmeVikConst.PAY_GOODS_ID, info.goods_id);
         params.put(GarmeVikConst.PAY_GOODS_NAME, info.goods_name);
@@ -181,6 +210,6 @@
         params.put(GarmeVikConst.PAY_ROLE_ID, info.role_id);
         params.put(GarmeVikConst.PAY_ROLE_NAME, info.role_name);
         params.put(GarmeVikConst.PAY_ROLE_LEVEL, String.valueOf(info.role_level));
-        return body(params);
+        return params.sign();
     }
 }
